When the system destroys and rebuilds the help screen, for example after a configuration change or after reclaiming it while another screen is in front, every section the reader had opened comes back collapsed. They have to find and reopen each answer they were reading. Sections that were open before such a rebuild should be open again afterwards, with the arrow and the text both matching, and sections that were closed should stay closed. Opening the screen fresh, or returning after leaving it with the back entry, should still show everything collapsed.

The screen already receives what it needs to notice a rebuild. onCreate takes savedInstanceState and hands it to super, but then never looks at it again. It inflates the layout, binds the views, sets the status bar colour and calls initView, and nothing in that sequence separates a first launch from a rebuild by the system.

The loss itself happens because of where the state lives. Whether a section is open is recorded only in the selected flag of its row, and a rebuild creates new row views. The framework's own view state does not carry the selected flag or the visibility of a view, so the new rows start unselected. Even if something did carry the flag over, initView clears all fifteen flags as one of its first steps and then paints the arrows and texts from them.

The existing comment in initView spells out the consequence: the flags have just been cleared, so every check takes the else branch, each arrow gets help_down and each text becomes GONE. The branch that shows help_up and VISIBLE is written for every row but is never taken there. That is useful to me, because the code that paints an open row from its flag already exists and only lacks a moment when a flag can be true.

So I want three things: record the open rows when the system asks for state, set the flags from that record after a rebuild, and then run the same painting code again. For the last part I give the fifteen blocks their own private method, showRowStates. initView calls it after clearing the flags, and the restoring path calls it after setting them. The blocks stay as they are.

An obvious alternative is to restore by calling the toggle method of each saved row. I don't like that, because a toggle flips whatever is there. It gives the right answer only if the row is known to be closed, and it would need a mapping from each saved row to its own method. Assigning the flag directly and painting afterwards gives the same result however often it runs.

Another option is to give initView the saved bundle as a parameter. It is a public method without arguments, and its documented behaviour is that calling it again collapses any open rows. I would rather keep that signature and meaning, and let onCreate do the restoring as a separate step straight afterwards. The order matters: restoring before initView would have its work wiped by the clearing.

For the record I choose a list of the view ids of the open rows over an array of booleans in row order. With positions, a row inserted or moved later silently shifts the meaning of everything behind it. With ids, each entry names its row. The list goes into the bundle through putIntegerArrayList, which needs only an ArrayList import and no new class of my own.

Saving, clearing and restoring all have to cover the same rows. Three separate lists of fifteen names would be an easy place to forget one, so a small helper, getRows, returns the rows in declaration order and all three loops use it. This also replaces the fifteen separate calls that clear the flags. The order of clearing stays the same, from rlAboutUs through rlMoney, and I note at the field declarations that a new row belongs in the helper too.

Take a reader who has opened rlAboutUs and rlPhone when the screen is rebuilt. Today the bundle holds nothing from this class about them, initView clears both flags, and the reader sees imgArrow with help_down and tv GONE, with the phone section closed as well. With the new code the bundle holds a list of two ids. After initView both flags are set to true and the other thirteen to false, and showRowStates gives imgArrow the help_up image and makes tv VISIBLE, with the phone row treated alike.

Now take a reader who has opened nothing. The saved list is empty, contains returns false for every row, and the painting gives fifteen collapsed sections, which is what appears today. On a first launch savedInstanceState is null, so the restoring step is skipped. PersonalFragment starts this screen with an ordinary Intent, and that path keeps showing everything collapsed.

There is one more case to guard. A bundle can be non-null and still lack this key, since super writes its own entries there and a bundle may have been written before the key existed. getIntegerArrayList then returns null. I return early in that case, and the screen stays in the collapsed state that initView has just set, without calling contains on null. An id in the list that matches no current row is harmless, because the loop walks the rows and never looks a view up from a saved id.

Leaving through the back entry should not change. finish() ends the activity for good, and the next visit is a new one with a null bundle. The comment beside that call says open and closed state is kept only in the views, which stops being the whole truth, so I reword it to say that the saved state serves a rebuild and not a finished screen. The class description, which calls the flag the only state and says every row starts collapsed, needs the same care.

The rebuild is more than a corner case on this screen. The feedback entry sends a user with an empty s_id to LoginActivity, and while that is in front the system may destroy this activity to reclaim resources. Whether a rotation rebuilds it depends on its manifest entry, which still has to be checked, but the reclaim case exists regardless. I also assume BaseActivity leaves onSaveInstanceState open to override, as is probably the case.

A test should open two sections that are not neighbours, recreate the activity, and check the flag, the text visibility and the arrow of both, plus a third row that must still be closed. After that, one tap on a restored section has to collapse it, which proves that flag and views agree. Two smaller checks complete it: a launch without saved state shows all fifteen texts GONE, and calling initView while a row is open still collapses that row.

@@ -2,10 +2,12 @@
  * A screen of fifteen collapsible rows, each of which shows or hides one text block, plus entries
  * for going back, opening the kefu contact flow and opening feedback. onCreate inflates the
  * layout, binds the views, colours the status bar and calls initView, which starts every row
- * collapsed. Every tap goes through onViewClicked, which sends a row or its text to a matching
- * check method. That method flips the row's selected flag and then sets the row's arrow image and
- * text visibility to match. The only state kept across taps is each row's selected flag. The
- * feedback entry first checks s_id and sends the user to LoginActivity when it is empty.
+ * collapsed. When the system recreates the screen, onCreate then reopens the rows that were open
+ * before. Every tap goes through onViewClicked, which sends a row or its text to a matching check
+ * method. That method flips the row's selected flag and then sets the row's arrow image and text
+ * visibility to match. The only state kept across taps is each row's selected flag, and
+ * onSaveInstanceState records which flags are set. The feedback entry first checks s_id and sends
+ * the user to LoginActivity when it is empty.
  */
 package com.valdevio.moka.ui;
 
@@ -29,18 +31,26 @@
 import com.valdevio.moka.utils.GoAction;
 import com.valdevio.moka.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+
 /**
  * BaseActivity supplies setStatusBarColor and the s_id field used by the feedback entry.
  */
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the view ids of the rows that were open.
+     */
+    private static final String STATE_OPEN_ROWS = "help_center_open_rows";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Fifteen tappable rows. The selected flag on each row is the only record of whether its
-     * section is open. Arrows and texts are set from that flag and never read back.
+     * Fifteen tappable rows. While the screen is alive, the selected flag on each row is the only
+     * record of whether its section is open. Arrows and texts are set from that flag and never
+     * read back. A row added here also belongs in getRows, or its state is not saved.
      */
     @BindView(R.id.rl_about_us)
     RelativeLayout rlAboutUs;
@@ -187,6 +197,42 @@
         // initView dereferences the bound fields, so it has to come after ButterKnife.bind, or the
         // first setSelected call throws a NullPointerException.
         initView();
+        // initView collapses every row, so the saved rows can only be reopened after it. The
+        // bundle is null on a first launch, and then everything stays collapsed.
+        if (savedInstanceState != null) {
+            restoreOpenRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the view ids of the open rows, so that a recreated screen can open them again. With
+     * no row open, the stored list is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openRows = new ArrayList<>();
+        for (RelativeLayout row : getRows()) {
+            if (row.isSelected()) {
+                openRows.add(row.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+    }
+
+    /**
+     * Sets each row's flag from the saved ids and then updates the arrows and texts. A bundle
+     * without the list leaves the rows as they are.
+     */
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        ArrayList<Integer> openRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+        if (openRows == null) {
+            return;
+        }
+        for (RelativeLayout row : getRows()) {
+            row.setSelected(openRows.contains(row.getId()));
+        }
+        showRowStates();
     }
 
     /**
@@ -201,27 +247,45 @@
         // Constructed against this activity, so the dialog's lifetime is tied to this screen's
         // context.
         confirmDialog = new ConfirmDialog(this);
-        // All fifteen flags are cleared first, so the fifteen if/else blocks below read a known
-        // state.
-        rlAboutUs.setSelected(false);
-        rlZiliao.setSelected(false);
-        rlMakemoka.setSelected(false);
-        rlDeleteMoka.setSelected(false);
-        rlDeleteEwm.setSelected(false);
-        rlChangeZiliao.setSelected(false);
-        rlWork.setSelected(false);
-        rlWorkTonggao.setSelected(false);
-        rlPhone.setSelected(false);
-        rlTonggao.setSelected(false);
-        rlZuopin.setSelected(false);
-        rlYinis.setSelected(false);
-        rlBindphone.setSelected(false);
-        rlNotMoney.setSelected(false);
-        rlMoney.setSelected(false);
-
-        // Each block copies a row's flag onto its arrow and text. The flags were just cleared, so
-        // every check here takes the else branch. For example, rlAboutUs is false, so imgArrow
-        // gets help_down and tv becomes GONE, and the same happens for rows 2 through 15.
+        // All fifteen flags are cleared first, so showRowStates collapses every row.
+        for (RelativeLayout row : getRows()) {
+            row.setSelected(false);
+        }
+        showRowStates();
+    }
+
+    /**
+     * All fifteen rows in declaration order. Clearing, saving and restoring the flags all go
+     * through this list, so they always cover the same rows.
+     */
+    private RelativeLayout[] getRows() {
+        return new RelativeLayout[]{
+                rlAboutUs,
+                rlZiliao,
+                rlMakemoka,
+                rlDeleteMoka,
+                rlDeleteEwm,
+                rlChangeZiliao,
+                rlWork,
+                rlWorkTonggao,
+                rlPhone,
+                rlTonggao,
+                rlZuopin,
+                rlYinis,
+                rlBindphone,
+                rlNotMoney,
+                rlMoney
+        };
+    }
+
+    /**
+     * Sets every arrow and text from its row's selected flag. The flags themselves are not
+     * changed here.
+     */
+    private void showRowStates() {
+        // Each block copies a row's flag onto its arrow and text. For example, when rlAboutUs is
+        // not selected, imgArrow gets help_down and tv becomes GONE. When it is selected, imgArrow
+        // gets help_up and tv becomes VISIBLE. Rows 2 through 15 work the same way.
         if(rlAboutUs.isSelected()){
             imgArrow.setImageResource(R.mipmap.help_up);
             tv.setVisibility(View.VISIBLE);
@@ -373,8 +437,8 @@
                 GoAction.goKefu(HelpCenterActivity.this);
                 break;
             case R.id.iv_back:
-                // finish() closes this screen. Row open and closed state is kept only in the
-                // views, so none of it survives.
+                // finish() closes this screen for good. The saved row state only serves a
+                // recreation by the system, so the next visit starts with every row collapsed.
                 finish();
                 break;
             // The text and the row share one case through fall-through, so both run the same
